The SD-card test for the manage screen only ever names a single package, and the store holds only that package, so nothing shows that an unmount or remount event is limited to the packages it lists. A receiver that reset every store row, or acted only on the first name in the list, would still pass. I want a case with several packages installed through the store. Some are named in the event and one is not. It should show that each named package goes to "not installed" and back, while the unnamed one stays current throughout.

The existing SD-card test, anSdCardEventReachesThePackageReceiver, calls installClockThroughTheStore. It clears the started services and broadcasts ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST set to a one-element array holding "com.example.clock". It then runs PackageChangeService by hand and expects state(app, "com.example.clock")[0] to be 0. After clearing the started services again, it does the same with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and expects 4. That proves the broadcast reaches the receiver and that the service changes the clock's row. It proves nothing about which rows it changes.

The store table holds a single row in that test, so several faulty services would all pass it. One that set every installed row to 0 on unmount would pass. So would one that read only the first entry of the changed-package list, and one that ignored the list and rescanned everything. These are exactly the mistakes a handler for a list-carrying broadcast invites. The test is where they should be caught.

The fix is a second test with three packages installed through the store: the clock, the note and the torch. The event names two of them, the clock and the note, and leaves the torch out. After the unmount both named packages must read 0 and the torch must still read 4. After the remount all three must read 4. Naming two packages rather than one also covers the "first element only" mistake, because the note comes second in the array.

To install the extra packages I need store rows like the clock's. Today installClockThroughTheStore inlines everything. It calls install(app, "com.example.clock", 14) and puts package_id 1003, package_name, package_title "Easy Clock", package_status 4, package_version 14, total_size 4242432 and create_time 1 into a ContentValues inserted at AppstoreUris.DOWNLOAD_URI. Copying that block twice more would triple ten lines. I would rather turn it into a general installThroughTheStore that takes the id, name, title, version code and total size. installClockThroughTheStore then becomes a one-line wrapper passing exactly today's values. Every present caller of the clock helper, including the update-list test and the detail-page test, keeps writing the same row with the same columns. The helper stays private, so no other file depends on its shape.

The new helper must keep the property the old comment describes: package_version equals the installed versionCode, so the store's record and the package manager agree. That is why I pass versionCode once and use it for both install() and package_version. The status column stays 4, the "installed and current" value the existing test expects after a remount. I rewrite the comment to say this for any package, not only the clock, and give the wrapper a short comment of its own.

For the other two packages I reuse identities the file already uses. The note is installed at version 5 elsewhere, and addDownloadWithoutService gives it id 1001 and title "Quick Note", so I use those. The torch is installed at version 2 elsewhere. I give it id 1002 and title "Torch", which fits the run of ids between the note's 1001 and the clock's 1003. The sizes only need to be plausible, because nothing in this test reads total_size. create_time stays 1 for every row, as the clock helper writes it.

The two broadcasts follow the pattern of the existing test closely, because that test documents a Robolectric quirk. Every receiver gets the same intent object, so a start recorded before the second event is not the event's own start. That is why it calls shadowOf(app).clearStartedServices() before each broadcast, and I do the same before both. runStartedServices(app, PackageChangeService.class) then runs only the service started for the event just sent. Each state is read straight after that run, without waiting, as the existing test does.

Worked through with the values: after the unmount with {"com.example.clock", "com.example.note"}, a correct service gives state(...)[0] of 0 for the clock, 0 for the note and 4 for the torch. A service that reset every row would give 0 for the torch, and the new test fails on that assert. A service that took only the first name would leave the note at 4 and fail on the note's assert. After the remount with the same list, the expected values are 4, 4 and 4. The torch check there confirms that remounting does not disturb a package that was never reported missing.

There are edge cases I deliberately leave out. Packages missing from the store table are not a manage-screen concern. An empty changed-package list is something the platform does not send for these actions. Mixing in a package with a pending update would put the version comparison into a test about storage events, so all three packages stay at status 4 with matching versions. The existing single-package test stays as it is, since it is still the clearest statement that the receiver is wired up at all.

The class comment lists "SD-card events" among the things covered. I extend that phrase to say the events touch only the packages they name, so the summary matches the new case. Nothing else in the file changes. No test outside the two helpers and the new case needs to know that the clock's row is now written through the general helper.

@@ -37,7 +37,8 @@
 
 /**
  * The manage tab: updates found by the update check (and ignoring one), the installed apps (uninstalling and
- * opening one), the downloads (pausing, resuming and deleting one); updating all from the store; SD-card events.
+ * opening one), the downloads (pausing, resuming and deleting one); updating all from the store; SD-card events,
+ * which touch only the packages they name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageActivityTest {
@@ -58,20 +59,25 @@
     }
 
     /**
-     * Installs the clock at version 14 and writes a store row whose package_version is also 14, so
-     * the installed version and the store's record agree.
+     * Installs a package at the given version and writes a store row whose package_version is the
+     * same, so the installed version and the store's record agree.
      */
+    private static void installThroughTheStore(Application app, int id, String name, String title, int versionCode, int totalSize) {
+        install(app, name, versionCode);
+        ContentValues row = new ContentValues();
+        row.put("package_id", id);
+        row.put("package_name", name);
+        row.put("package_title", title);
+        row.put("package_status", 4);
+        row.put("package_version", versionCode);
+        row.put("total_size", totalSize);
+        row.put("create_time", 1);
+        app.getContentResolver().insert(AppstoreUris.DOWNLOAD_URI, row);
+    }
+
+    /** Installs the clock at version 14 with a store row whose package_version is also 14. */
     private static void installClockThroughTheStore(Application app) {
-        install(app, "com.example.clock", 14);
-        ContentValues clock = new ContentValues();
-        clock.put("package_id", 1003);
-        clock.put("package_name", "com.example.clock");
-        clock.put("package_title", "Easy Clock");
-        clock.put("package_status", 4);
-        clock.put("package_version", 14);
-        clock.put("total_size", 4242432);
-        clock.put("create_time", 1);
-        app.getContentResolver().insert(AppstoreUris.DOWNLOAD_URI, clock);
+        installThroughTheStore(app, 1003, "com.example.clock", "Easy Clock", 14, 4242432);
     }
 
     @Test
@@ -222,6 +228,31 @@
     }
 
     @Test
+    public void anSdCardEventTouchesOnlyThePackagesItNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installClockThroughTheStore(app);
+        installThroughTheStore(app, 1001, "com.example.note", "Quick Note", 5, 1048576);
+        installThroughTheStore(app, 1002, "com.example.torch", "Torch", 2, 524288);
+        // The clock and the note live on the card; the torch stays on internal storage. The note
+        // comes second, so a receiver that read only the first name would leave it untouched.
+        String[] onTheCard = {"com.example.clock", "com.example.note"};
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, onTheCard));
+        runStartedServices(app, com.evmerel.appstore.download.PackageChangeService.class);
+        assertEquals(0, state(app, "com.example.clock")[0]); // its card is out: not installed
+        assertEquals(0, state(app, "com.example.note")[0]);
+        assertEquals(4, state(app, "com.example.torch")[0]); // not named: still current
+
+        // cleared again for the same reason as in the single-package case above
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, onTheCard));
+        runStartedServices(app, com.evmerel.appstore.download.PackageChangeService.class);
+        assertEquals(4, state(app, "com.example.clock")[0]); // back and current
+        assertEquals(4, state(app, "com.example.note")[0]);
+        assertEquals(4, state(app, "com.example.torch")[0]);
+    }
+
+    @Test
     public void anInstalledAppOpensFromItsDetailPage() throws Exception {
         stubs.StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
